The attach code in this fragment base is hard to read and easy to get wrong. The inject-once step (flag check, component cast, fragment cast, null check) is copied word for word into both attach paths. The null check is written as a bare `getClass()` call on an oddly named local. The same-context condition is built with a flag set to false and flipped inside an `if`. The context setup calls `super.t()` more than once. I want one clear version of each step, so a later fix to injection cannot reach only one attach path. Behaviour must not change.

Both attach overrides, G with an activity and H with a context, end in the same block. They test the injected flag, set it, cast generatedComponent() to EmojiFragment_GeneratedInjector, cast this to EmojiFragment, and call getClass() on the injector. The block appears twice, character for character. Only G's copy carries the comments about running once and about the casts assuming an EmojiFragment. H's copy has no comments, so someone reading H alone gets no explanation at all. If the injection step ever grows, for example by handing the fragment to the injector, the two copies will drift apart unless someone remembers both. That duplication is the main thing I want to remove.

Inside that block the idioms are weaker than they need to be. The local is called torraZoDaoImpl even though it holds the fragment's generated injector, and the name says nothing about that. The bare torraZoDaoImpl.getClass() statement exists only to throw a NullPointerException when the component is null. A reader who does not know this trick sees a call whose result is thrown away. Objects.requireNonNull states the same intent directly and throws the same kind of exception for a null argument. It comes from the standard library, so the only extra cost is an import of java.util.Objects.

I will move the whole inject-once step into a private method in the class and call it from both G and H after ensureComponentManager(). Making it private keeps it out of the API the subclass sees. EmojiFragment extends BaseHiltFragment with FramePagerBinding and relies only on the class being a working Hilt fragment base, so a private helper changes nothing for it. The method will return early when injected is already true, and otherwise set the flag and do the casts. An early return reads more plainly than nesting the whole body under a negated condition. The comment about running once moves with the code, and so does the comment about both casts assuming the concrete fragment is an EmojiFragment. Both stay true, because the casts stay in the same order.

I am keeping the cast of this to EmojiFragment even though its result is never used afterwards. That cast is what throws ClassCastException when the concrete class is anything other than EmojiFragment, and the existing comment promises exactly that. Dropping it would change the behaviour that comment describes. I will keep it in a clearly named local and not in a bare expression, since a cast on its own is not a valid Java statement anyway.

The second idiom is in G. It declares boolean z = false, then sets z to true inside an if whose condition is componentContextWrapper == null or f_2.d(componentContextWrapper) == activity, and then passes z to H_2.e with the retained-fragment message. Assigning the condition straight to a well-named boolean says the same thing in one line. The short-circuit order stays the same, so f_2.d is still never called on a null wrapper. I will rename the locals to say what they hold, existingContext for the current wrapper and sameContext for the result. The two comment lines explaining when the check passes stay in place above the new assignment, and they are still accurate word for word.

Here are concrete values for G. On the first attach, componentContext is null, so the old code leaves z true and the new code sets sameContext to true. H_2.e receives true in both cases, with the same message text. On a reattach where f_2.d of the existing wrapper returns some other activity, the old z stays false and the new sameContext is false. H_2.e receives false and the same message, so whatever it does with a false argument happens just as before.

For the inject-once path, take a fragment whose framework calls G and then H. Under the present lines, G sees injected false, sets it, fetches the component once and checks it. H then sees injected true and skips its copy. Under the new lines, G calls the helper, which finds injected false, sets it and fetches the component once. H calls the helper, which returns at once because injected is true. generatedComponent() is called exactly once in both versions. If only H runs, the helper does the work on that first call instead, as H's inline copy did.

In ensureComponentManager, super.t() is called twice, once to build the j wrapper and once to compute contextInjected through f_2.isFragmentGetContextFixDisabled. Reading it once into a local Context makes it obvious that both values come from the same base context. It also saves a call. The superclass getter probably just returns a field, so the result is the same. The comment about the wrapper being built only once, and later calls keeping the first wrapper even if super.t() returns something else, still holds. I will reword it slightly to refer to the base context, because the guard on componentContext is unchanged.

t() has the same repeated read in a smaller form: it tests super.t() against null before calling ensureComponentManager. I will read it into a local there too, so the two context methods look alike. The condition stays exactly as it is, a null base context and contextInjected false, and the result is still null in that case. The comment describing when null is returned stays accurate without changes. Otherwise the method still calls ensureComponentManager() and returns componentContext.

I am deliberately leaving generatedComponent alone. Its double-checked locking on componentLock, with a volatile componentManager, is already the correct and idiomatic form, and its comments explain it. O and d are single-purpose one-liners with nothing awkward in them. The header comment at the top of the class still describes the class correctly: both attach paths build the wrapped context first and then fetch the component once, guarded by the injected flag. No field, no public or overridden method signature, and no message text changes.

There are a few edge cases to confirm. Objects.requireNonNull on a null component throws NullPointerException, exactly as the getClass() call did. The component cast still happens before the null check, so a non-null component of the wrong type still throws ClassCastException first. The helper sets injected before fetching the component, as both copies do today, so a failure during the fetch still leaves the flag set. I am copying that ordering exactly rather than fixing it in passing.

A test should pin down the behaviour that callers can observe. It should attach through G and then H, and attach through H alone, and in each case verify that generatedComponent() is asked for the component only once. It should reattach through G with a different activity and check that H_2.e receives false along with the unchanged message. It should check that t() returns null when there is no base context and the fix flag is false. A subclass that is not an EmojiFragment should still fail with ClassCastException on its first attach.

@@ -12,6 +12,8 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+
+import java.util.Objects;
 
 import androidx.lifecycle.ViewModelProvider;
 import androidx.viewbinding.ViewBinding;
@@ -41,36 +43,36 @@
     public final void G(Activity activity) {
         // stands in for the superclass onAttach(Activity)
         this.G = true;
-        j componentContextWrapper = this.componentContext;
-        boolean z = false;
+        j existingContext = this.componentContext;
         // The check passes when no wrapper exists yet, or when f_2.d of the existing wrapper is
         // this same activity; reattaching to a different activity fails it.
-        if (componentContextWrapper == null || f_2.d(componentContextWrapper) == activity) {
-            z = true;
-        }
-        H_2.e(z, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        boolean sameContext = existingContext == null || f_2.d(existingContext) == activity;
+        H_2.e(sameContext, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         ensureComponentManager();
-        // The flag makes the injection step run once, even when both attach methods are called.
-        if (!this.injected) {
-            this.injected = true;
-            // Both the component cast and the cast of this assume the concrete fragment is an
-            // EmojiFragment; any other subclass fails here with ClassCastException.
-            EmojiFragment_GeneratedInjector torraZoDaoImpl = (EmojiFragment_GeneratedInjector) generatedComponent();
-            EmojiFragment emojiFragment = (EmojiFragment) this;
-            torraZoDaoImpl.getClass();
-        }
+        injectOnce();
     }
 
     @Override
     public final void H(Context context) {
         super.H(context);
         ensureComponentManager();
-        if (!this.injected) {
-            this.injected = true;
-            EmojiFragment_GeneratedInjector torraZoDaoImpl = (EmojiFragment_GeneratedInjector) generatedComponent();
-            EmojiFragment emojiFragment = (EmojiFragment) this;
-            torraZoDaoImpl.getClass();
+        injectOnce();
+    }
+
+    /**
+     * Shared injection step for both attach paths.
+     */
+    private void injectOnce() {
+        // The flag makes the injection step run once, even when both attach methods are called.
+        if (this.injected) {
+            return;
         }
+        this.injected = true;
+        // Both the component cast and the cast of this assume the concrete fragment is an
+        // EmojiFragment; any other subclass fails here with ClassCastException.
+        EmojiFragment_GeneratedInjector injector = (EmojiFragment_GeneratedInjector) generatedComponent();
+        EmojiFragment fragment = (EmojiFragment) this;
+        Objects.requireNonNull(injector);
     }
 
     @Override
@@ -102,10 +104,11 @@
 
     public final void ensureComponentManager() {
         if (this.componentContext == null) {
-            // The wrapper is built only once, so later calls keep the first wrapper even if
-            // super.t() later returns something else.
-            this.componentContext = new j(super.t(), this);
-            this.contextInjected = f_2.isFragmentGetContextFixDisabled(super.t());
+            // The wrapper is built only once from the current base context, so later calls keep
+            // the first wrapper even if super.t() later returns something else.
+            Context baseContext = super.t();
+            this.componentContext = new j(baseContext, this);
+            this.contextInjected = f_2.isFragmentGetContextFixDisabled(baseContext);
         }
     }
 
@@ -113,7 +116,8 @@
     public final Context t() {
         // Returns null only when there is no base context and isFragmentGetContextFixDisabled
         // reported false; otherwise the wrapper is returned, created on demand.
-        if (super.t() == null && !this.contextInjected) {
+        Context baseContext = super.t();
+        if (baseContext == null && !this.contextInjected) {
             return null;
         }
         ensureComponentManager();
